The repayment screen tests fail with bare messages. A wrong balance, a bill still unpaid, the wrong toast or a missing popup all surface as "expected X but was Y" or a plain AssertionError, so you can't tell which step of the flow broke. A missing page names only its class. An empty wallet log ends in an index error instead of an assertion. The short-balance case checks little about what must not happen when payment is refused. Each failure should say which step and value went wrong, and the refused-payment case should pin down that nothing was charged or logged.

The four tests in this class drive the repayment screens end to end. They pay a bill that is due, pay a device ahead, get refused for a short balance, and open the description popup. Almost every check is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. The flows are long. The first test alone compares the title, the stage index, the action label, the amount, the balance line, the toast, two finishing flags, the balance, two payTime fields, the log kind and amount, and the reloaded page. A failure report that reads only expected "300.00" but was "0.00" does not say whether that came from the list page before paying or the pay screen. Both show that same figure on a tvTotalAmount view.

So the main work is to give each assertion a short message that names the step and the value it checks. I want messages written for the failure case, so they read as what went wrong, such as "a later bill was paid along with the one due" or "pay ahead stays disabled after a device is chosen". A developer reading the report then knows the symptom without opening the test. This adds no checks and drops none. The expected values and the order of the checks stay exactly as they are.

There are a few places where a missing message is not the whole problem. In the first test the wallet log is read with log.get(0) directly. If the server writes no log for the repayment, the test dies with an IndexOutOfBoundsException from the list, not an assertion failure. That looks like a bug in the test rather than in the app. I will assert first that the log is not empty, with a message saying no wallet log was written for the repayment, and keep the two existing checks on the kind and the amount after it.

The helper child looks up a fragment at any depth and fails with assertNotNull(type.getSimpleName(), found). When the page is missing, the report shows only a name like "NeedRepaymentListFragment" and nothing else. You can't tell whether the activity held no fragments, held the pager but no child pages yet, or held a different page. The useful fact is what is actually there. I will have the failure message say which page was wanted, on which screen, and list the fragments present, with nested child fragments in brackets. The walk that builds the listing goes through the child fragment managers the same way find already does, so it touches nothing find does not touch. The helper still returns the fragment it found and asserts only on absence, so any other test that relies on child gets the same result as today.

I thought about also asserting inside child that the found fragment has a view, since every test immediately calls getView(). I leave that out. child is package-visible and may be used where a fragment without a view is fine. Its contract is "find this page", not "find this page and check it is laid out".

The description test taps the right end of the tvShouldRefund line using coordinates from its width and height. If the line has not been measured, both are 0. Then x = 0 - 0 / 2f = 0 and y = 0 / 2f = 0, and the test taps the top-left corner of an empty view. It then fails on assertNotNull(popup) with no message, which points at the popup logic when the real cause is layout. I will first assert that the line has a non-zero size, and report its size. When a popup is missing after a real tap, the failure message will give the tap point and the line size. For a 300 by 40 line, the present code reports nothing useful on a missing popup. With the new message the report reads "no popup after a tap at (280.0, 20.0) on the 应还 line of 300x40", and you can check that against the mark's position.

The short-balance test is where I do sharpen behaviour checks. Today it verifies the refusal toast, that bills.get(0).payTime is still null and that the balance is still "120". Two more things must hold when a payment is refused. First, the pay screen must stay open. The test goes on to tap tvRecharge on that same screen, so it is assumed open anyway, and a refusal that closed it would leave the user nowhere to recharge from. Second, the server must not have recorded a repayment in the wallet log, even if no bill's payTime changed. I will assert that pay is not finishing and that no log of the user has the repayment kind.

The log check needs care about the field's type. The existing code compares bizType only through assertEquals against WalletRoutes.BIZ_REPAYMENT, which works whether the constant is a number or a string. To keep that freedom inside a stream predicate, I will compare with Objects.equals. That autoboxes a primitive and needs no knowledge of which type it is. This needs an import of java.util.Objects. The fragment listing needs java.util.ArrayList. Both go into the import block next to the existing java.util imports.

I also checked whether the logs of a new manager might already hold entries. The starting balance of 356.8 suggests a recharge may have been logged. So I do not assert that the log is empty in the refused case. I assert only that no entry has the repayment kind, which is exactly the property that matters.

In the pay-ahead test the same message treatment applies. The disabled-button check, the check that no activity starts after tapping it, the enabled state after choosing a device, the 200.00 total, the toast, the balance of 156.8, the all-bills-paid check, the settle status of 1 and the emptied device list each get a message. The message on the settle status names the chosen device. The message on the all-paid check says a bill of that device is still unpaid.

In the first test I keep the arithmetic visible in the messages where it helps. "balance after paying 300 of 356.8" tells whoever reads a failure that the expected "56.8" is derived, not arbitrary. Likewise "balance after paying 200 of 356.8" sits beside "156.8" in the pay-ahead test. If the starting balance of a new manager ever changes, the messages point straight at the assumption behind the constant.

Several lines repeat across tests. The "支付成功" toast check appears twice, so each edited region has to be large enough to be unique. That is natural here anyway, because I am rewriting the assertions of each test as one stretch. The messages for the two toasts differ ("toast after paying" and "toast after paying ahead"), so the reports stay distinct too.

To sum up: every passing run stays passing under the same inputs, with one exception. The short-balance flow will now fail if the app closes the pay screen or logs a repayment on refusal, and both are genuine faults. The first test's empty-log case turns from an exception into a named assertion. A missing page lists what the screen actually holds. An unmeasured description line is reported as such rather than as a missing popup.

@@ -41,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepaymentMainActivityTest {
@@ -66,36 +68,38 @@
         WalletRoutes.Installment x = WalletSteps.installment(server, user.orgId, 6, 300, 2, LocalDateTime.now().minusDays(28));
         RepaymentMainActivity main = openRepayment(user, R.id.llUnPaid);
         Fragment need = child(main, NeedRepaymentListFragment.class);
-        assertEquals("共1笔", text(need.getView(), R.id.tvSettleLabel));
-        assertEquals("300.00", text(need.getView(), R.id.tvTotalAmount));
+        assertEquals("bill count on the page to pay now", "共1笔", text(need.getView(), R.id.tvSettleLabel));
+        assertEquals("total due on the page to pay now", "300.00", text(need.getView(), R.id.tvTotalAmount));
         RecyclerView bills = need.getView().findViewById(R.id.recyclerView);
-        assertEquals(Collections.singletonList(x.deviceCode), column(bills, R.id.tv_machine_name));
+        assertEquals("devices listed with a bill due",
+                Collections.singletonList(x.deviceCode), column(bills, R.id.tv_machine_name));
 
         tap(row(bills, 0));
         RepaymentDetailActivity detail = follow(main, RepaymentDetailActivity.class);
-        assertEquals("设备" + x.deviceCode + "分期账单", text(detail, R.id.tvTitle));
-        assertEquals("第2/6期", text(detail, R.id.tvStagesIndex));
-        assertEquals("立即还款", text(detail, R.id.tvStagesStatus));
+        assertEquals("detail title", "设备" + x.deviceCode + "分期账单", text(detail, R.id.tvTitle));
+        assertEquals("stage shown in the detail", "第2/6期", text(detail, R.id.tvStagesIndex));
+        assertEquals("action offered on a bill due", "立即还款", text(detail, R.id.tvStagesStatus));
 
         tap(detail.findViewById(R.id.tvStagesStatus));
         RepaymentPayActivity pay = follow(detail, RepaymentPayActivity.class);
-        assertEquals("300.00", text(pay, R.id.tvTotalAmount));
-        assertEquals("当前余额356.8石币，余额充足", text(pay, R.id.tvRemindStone));
+        assertEquals("amount on the pay screen", "300.00", text(pay, R.id.tvTotalAmount));
+        assertEquals("balance line before paying", "当前余额356.8石币，余额充足", text(pay, R.id.tvRemindStone));
         tap(pay.findViewById(R.id.tvSurePay));
         settle();
-        assertEquals("支付成功", LoginSteps.lastToast());
-        assertTrue(pay.isFinishing());
-        assertTrue(detail.isFinishing());
-
-        assertEquals("56.8", user.stoneAmount);
-        assertNotNull(x.bills.get(1).payTime);
-        assertNull(x.bills.get(2).payTime);
+        assertEquals("toast after paying", "支付成功", LoginSteps.lastToast());
+        assertTrue("the pay screen stays open after a successful payment", pay.isFinishing());
+        assertTrue("the detail screen stays open after a successful payment", detail.isFinishing());
+
+        assertEquals("balance after paying 300 of 356.8", "56.8", user.stoneAmount);
+        assertNotNull("the bill due is still unpaid on the server", x.bills.get(1).payTime);
+        assertNull("a later bill was paid along with the one due", x.bills.get(2).payTime);
         List<WalletRoutes.Log> log = WalletRoutes.data(server.state()).logsOf(user.userId);
-        assertEquals(WalletRoutes.BIZ_REPAYMENT, log.get(0).bizType);
-        assertEquals(300, log.get(0).stoneAmount, 0.001);
+        assertFalse("no wallet log was written for the repayment", log.isEmpty());
+        assertEquals("kind of the latest wallet log", WalletRoutes.BIZ_REPAYMENT, log.get(0).bizType);
+        assertEquals("amount of the latest wallet log", 300, log.get(0).stoneAmount, 0.001);
         // the page reloads: nothing left to pay now
-        assertEquals("0.00", text(need.getView(), R.id.tvTotalAmount));
-        assertEquals(0, bills.getAdapter().getItemCount());
+        assertEquals("total due after paying", "0.00", text(need.getView(), R.id.tvTotalAmount));
+        assertEquals("bills still listed after paying", 0, bills.getAdapter().getItemCount());
     }
 
     /** Paying ahead settles every bill of the chosen device; without a choice the app asks for one. */
@@ -108,25 +112,28 @@
         settle();
         Fragment advance = child(main, AdvanceRepaymentFragment.class);
         View payNow = advance.getView().findViewById(R.id.tvPayNow);
-        assertFalse(payNow.isEnabled());
+        assertFalse("pay ahead is enabled before any device is chosen", payNow.isEnabled());
         // a finger's tap on the disabled button does nothing
         tap(payNow);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a tap on the disabled pay ahead button opened a screen",
+                shadowOf(main).getNextStartedActivity());
 
         RecyclerView devices = advance.getView().findViewById(R.id.recyclerView);
-        assertEquals(Collections.singletonList("200.00"), column(devices, R.id.tvRemindAmount));
+        assertEquals("amount left per device",
+                Collections.singletonList("200.00"), column(devices, R.id.tvRemindAmount));
         tap(row(devices, 0));
-        assertTrue(payNow.isEnabled());
-        assertEquals("200.00", text(advance.getView(), R.id.tvTotalAmount));
+        assertTrue("pay ahead stays disabled after a device is chosen", payNow.isEnabled());
+        assertEquals("total to pay ahead for the chosen device", "200.00", text(advance.getView(), R.id.tvTotalAmount));
         tap(payNow);
         RepaymentPayActivity pay = follow(main, RepaymentPayActivity.class);
         tap(pay.findViewById(R.id.tvSurePay));
         settle();
-        assertEquals("支付成功", LoginSteps.lastToast());
-        assertEquals("156.8", user.stoneAmount);
-        assertTrue(WalletRoutes.data(server.state()).installmentOf(x.deviceId).bills.stream().allMatch(b -> b.payTime != null));
-        assertEquals(1, x.settleStatus);
-        assertEquals(0, devices.getAdapter().getItemCount());
+        assertEquals("toast after paying ahead", "支付成功", LoginSteps.lastToast());
+        assertEquals("balance after paying 200 of 356.8", "156.8", user.stoneAmount);
+        assertTrue("a bill of device " + x.deviceCode + " is still unpaid after paying ahead",
+                WalletRoutes.data(server.state()).installmentOf(x.deviceId).bills.stream().allMatch(b -> b.payTime != null));
+        assertEquals("settle status of device " + x.deviceCode, 1, x.settleStatus);
+        assertEquals("devices still listed after paying ahead", 0, devices.getAdapter().getItemCount());
     }
 
     /** Too small a balance: the app's own message, and its recharge link opens the recharge screen. */
@@ -141,11 +148,16 @@
         Fragment need = child(main, NeedRepaymentListFragment.class);
         tap(need.getView().findViewById(R.id.tvPayNow));
         RepaymentPayActivity pay = follow(main, RepaymentPayActivity.class);
-        assertEquals("当前余额120石币，余额不足，请先充值", text(pay, R.id.tvRemindStone));
+        assertEquals("balance line when the balance is short",
+                "当前余额120石币，余额不足，请先充值", text(pay, R.id.tvRemindStone));
         tap(pay.findViewById(R.id.tvSurePay));
-        assertEquals("余额不足，请先充值", LoginSteps.lastToast());
-        assertNull(x.bills.get(0).payTime);
-        assertEquals("120", user.stoneAmount);
+        assertEquals("toast when the balance is short", "余额不足，请先充值", LoginSteps.lastToast());
+        assertFalse("the pay screen closed although nothing was paid", pay.isFinishing());
+        assertNull("a bill was paid although the balance is short", x.bills.get(0).payTime);
+        assertEquals("balance after a refused payment", "120", user.stoneAmount);
+        assertTrue("a repayment was logged although the balance is short",
+                WalletRoutes.data(server.state()).logsOf(user.userId).stream()
+                        .noneMatch(l -> Objects.equals(l.bizType, WalletRoutes.BIZ_REPAYMENT)));
 
         tap(pay.findViewById(R.id.tvRecharge));
         follow(pay, RechargeActivity.class);
@@ -158,6 +170,8 @@
         WalletSteps.installment(server, user.orgId, 6, 300, 2);
         RepaymentMainActivity main = openRepayment(user, R.id.llWait);
         View line = child(main, RepaymentPaidOnScheduleFragment.class).getView().findViewById(R.id.tvShouldRefund);
+        assertTrue("the 应还 line has no size to tap: " + line.getWidth() + "x" + line.getHeight(),
+                line.getWidth() > 0 && line.getHeight() > 0);
         float x = line.getWidth() - line.getHeight() / 2f;
         float y = line.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -168,8 +182,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup after a tap at (" + x + ", " + y + ") on the 应还 line of "
+                + line.getWidth() + "x" + line.getHeight(), popup);
+        assertTrue("the description popup was closed right away", popup.isShowing());
     }
 
     private static RepaymentMainActivity openRepayment(State.User user, int entry) {
@@ -178,11 +193,24 @@
         return follow(mine.getActivity(), RepaymentMainActivity.class);
     }
 
-    /** A page of the repayment screen, at any depth. */
+    /** A page of the repayment screen, at any depth; when it is missing, the failure lists the pages there are. */
     static <T extends Fragment> T child(FragmentActivity screen, Class<T> type) {
-        T found = find(screen.getSupportFragmentManager().getFragments(), type);
-        assertNotNull(type.getSimpleName(), found);
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        T found = find(fragments, type);
+        assertNotNull(type.getSimpleName() + " is not among the pages of "
+                + screen.getClass().getSimpleName() + ": " + shown(fragments), found);
         return found;
+    }
+
+    /** The pages a screen holds, nested pages in brackets after their parent, for failure messages. */
+    private static String shown(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            List<Fragment> inner = f.getChildFragmentManager().getFragments();
+            String name = f.getClass().getSimpleName();
+            names.add(inner.isEmpty() ? name : name + shown(inner));
+        }
+        return names.toString();
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
